The code that decides which languages the app offers, and which one a new user gets, is harder to follow than it should be. The broker comparison that selects between two sets of language arrays is written out three times, so a change to that rule can easily miss one. The match against the system locale sits deep inside the current-language lookup and depends on a flag and an overwritten variable. Please state each rule once, in a readable form. The chosen language, the offered languages and the en-US fallback must all stay exactly as they are.

Two decisions are tangled here. One is which pair of resource arrays describes the offered languages, and it depends on the broker value. The other is which of those languages fits the phone when no usable preference is saved. Both are written in a way that makes a later change riskier than it needs to be, although I see no wrong result in either today.

The broker rule appears as the same ternary three times: for the names and the codes in getLanguages, and again for the names in hasMultipleLanguages. The names line is the same statement in both methods. If someone adds a third set of arrays or alters the comparison and misses one copy, the map could pair names from one set with codes from another, or the language count could disagree with the map. The settings screen uses both methods, so such a slip would probably surface there.

I want one small private helper that takes the two resource ids and picks one by the broker. The tempting version calls getBroker inside the helper, since every caller needs the value anyway. I decide against it. getLanguages reads the broker once and uses it for both arrays. If the helper fetched the value itself, there would be two reads for one pair, and should the first come back empty and the second succeed, names and codes would come from different sets. Passing the broker in keeps the pair consistent, and the helper's comment should say so.

Another route for hasMultipleLanguages is to ask the cached map for its size. That looks shorter, but it is not the same thing. The method's comment states that it reads the names array each time, and the map is keyed by code, so repeated codes would collapse and the count could shrink. I keep the direct read and only route it through the helper.

The system-locale match is the harder part to read. The loop keeps languageFound and countryFound together: a language match is stored only while countryFound is false, and a country match stores the same variable again and raises the flag. To see that a full match cannot be lost to a later partial one, the reader has to trace both conditions across iterations. The block also sits inside the null check on the cache and the check on the saved value, which hides the simple outline of the lookup: saved value, then system match, then en-US.

I move the match into its own method and give each kind of match its own variable. languageMatch holds the latest code with the same language, and countryMatch holds the latest code that also has the same country. At the end countryMatch wins if there is one, otherwise languageMatch is returned, which starts as an empty string. No flag is needed, and the preference is stated in a single return.

Take a system locale of zh-TW with zh-CN and zh-TW listed. If zh-TW comes first, the present loop sets languageFound to zh-TW and countryFound to true, then skips zh-CN because the flag is set. In the new loop languageMatch goes from zh-TW to zh-CN while countryMatch stays zh-TW, so zh-TW is returned. In the other order both versions also end on zh-TW. For a system locale of fr-FR against the same two codes, nothing matches, both give an empty string, and the lookup falls through to en-US.

Returning as soon as a country match appears would be shorter still, but it differs in one corner. If two listed codes resolve to the same language and country, the present loop lets the later one win, because the country branch overwrites without looking at the flag. Such a list is unlikely, yet this work should not alter any result, so I let the loop run to the end. Language-only ties behave the same way: for zh-HK with zh-CN and zh-TW listed, whichever code is iterated last is chosen, before and after. That choice depends on map order, and improving it would be a separate decision.

The comment above the final check mentions languageFound, which no longer exists in that method, so it has to speak of language instead. The zh-TW example belongs with the match and moves there. No public signature changes, so callers such as the base activity, the Flutter bridge and the settings screen keep compiling and receive the same values. The Set import is still needed, now for the parameter of the new method.

A test should pin the match itself: zh-TW with both Chinese codes in either order gives zh-TW, a language-only match gives a code of that language, and no match gives en-US. It should also check that a valid saved code is used without consulting the system locale. For the arrays, one case per broker value should confirm that names and codes come from the same set and that hasMultipleLanguages counts the names of that set. The match reads the system configuration directly, so these tests probably need an Android test environment that can set the locale.

@@ -71,6 +71,14 @@
         return broker;
     }
 
+    /**
+     * Takes the broker from the caller, so that arrays which belong together are picked by the same
+     * value even if reading it fails at first and succeeds later.
+     */
+    private static CharSequence[] getBrokerArray(Context context, String broker, int matchId, int fallbackId) {
+        return context.getResources().getTextArray(broker.equals("bigone") ? matchId : fallbackId);
+    }
+
     public static String getCurrentLanguage(Context context) {
         if (currentLanguage == null) {
             SharedPreferences prefs = context.getSharedPreferences("language",
@@ -80,33 +88,9 @@
             // A saved value is trusted only if it is still in the current language map; otherwise
             // the system's first locale decides.
             if (language.isEmpty() || !languages.containsKey(language)) {
-                boolean countryFound = false;
-                String languageFound = "";
-                Locale systemLocale = androidx.core.os.ConfigurationCompat
-                        .getLocales(Resources.getSystem().getConfiguration())
-                        .get(0);
-                Set<String> langCodes = languages.keySet();
-                // A language-only match is overwritten by later language-only matches until a
-                // match with the same country locks it in. Example: system zh-TW with zh-CN and
-                // zh-TW listed picks zh-TW whatever the iteration order.
-                for (String lang : langCodes) {
-                    Locale locale = toLocale(lang);
-                    if (systemLocale.getLanguage().equals(locale.getLanguage())) {
-
-                        if(!countryFound) {
-                            languageFound = lang;
-                        }
-
-                        if (systemLocale.getCountry().equals(locale.getCountry())) {
-                            languageFound = lang;
-                            countryFound = true;
-                        }
-                    }
-
-                }
-                language = languageFound;
-            }
-            // When no listed language matched, languageFound is still empty and en-US is used.
+                language = findSystemLanguage(languages.keySet());
+            }
+            // When no listed language matched, language is empty here and en-US is used.
             if (languages.containsKey(language)) {
                 currentLanguage = language;
             } else {
@@ -119,8 +103,8 @@
     public static Map<String, String> getLanguages(Context context) {
         if (languageNames == null) {
             String broker = getBroker(context);
-            CharSequence[] langNames = context.getResources().getTextArray(broker.equals("bigone") ? R.array.language_array_bigone : R.array.language_array_dubai);
-            CharSequence[] langCodes = context.getResources().getTextArray(broker.equals("bigone") ? R.array.language_id_array_bigone : R.array.language_id_array_dubai);
+            CharSequence[] langNames = getBrokerArray(context, broker, R.array.language_array_bigone, R.array.language_array_dubai);
+            CharSequence[] langCodes = getBrokerArray(context, broker, R.array.language_id_array_bigone, R.array.language_id_array_dubai);
             languageNames = new HashMap<>();
             // Codes and names are paired by index; codes beyond the length of the name array are
             // dropped.
@@ -133,6 +117,29 @@
         return languageNames;
     }
 
+    /**
+     * Returns the listed code that matches the system's first locale in language and country, else
+     * the last one that matches in language alone, else an empty string. Example: system zh-TW with
+     * zh-CN and zh-TW listed picks zh-TW whatever the iteration order.
+     */
+    private static String findSystemLanguage(Set<String> langCodes) {
+        Locale systemLocale = androidx.core.os.ConfigurationCompat
+                .getLocales(Resources.getSystem().getConfiguration())
+                .get(0);
+        String languageMatch = "";
+        String countryMatch = null;
+        for (String lang : langCodes) {
+            Locale locale = toLocale(lang);
+            if (systemLocale.getLanguage().equals(locale.getLanguage())) {
+                languageMatch = lang;
+                if (systemLocale.getCountry().equals(locale.getCountry())) {
+                    countryMatch = lang;
+                }
+            }
+        }
+        return countryMatch != null ? countryMatch : languageMatch;
+    }
+
     private static Locale toLocale(String lang) {
         String[] items = lang.split("-");
         // Only the first two dash-separated parts are used. "en-US" becomes Locale("en","US"),
@@ -146,7 +153,7 @@
      */
     public static boolean hasMultipleLanguages(Context context) {
         String broker = getBroker(context);
-        CharSequence[] langNames = context.getResources().getTextArray(broker.equals("bigone") ? R.array.language_array_bigone : R.array.language_array_dubai);
+        CharSequence[] langNames = getBrokerArray(context, broker, R.array.language_array_bigone, R.array.language_array_dubai);
         return langNames.length > 1;
     }
 
